`EventResultList` carries the total number of events in `actualSize`, and `results` may hold fewer, for example after a `getEvents` request with a small `maxResults`. Today every screen that wants to show a few events and say how many more exist has to work that out itself. The list should report how many events it leaves out and whether it is partial. It should also offer a shortened version of itself that keeps the total, and reject a negative limit. A total smaller than the number of entries must never give a negative count. The JSON form must stay as it is.

`EventResultList` holds two independent values: `actualSize`, documented as the total number of events, and `results`, the events that were returned. Nothing in the class relates the two. The documentation of `actualSize` does not even say that it can exceed the number of entries, so a reader has to guess why both values exist. `getEvents` takes a `maxResults` argument and returns this type, so a list that covers only part of the total is probably an ordinary case.

The need shows up in a preview that displays a few events and a line such as "37 more". The caller has to subtract `results.size` from `actualSize`, decide what to do when the difference is negative, and shorten `results` without losing the total. Kotlin code can use the generated `copy`, but Java code has to pass every argument, because `copy` has no overload with defaults there. I want these rules to live next to the two values they depend on.

I add two computed properties, `omittedCount` and `isPartial`, and a function `limitedTo`. Computed getters suit this better than a third constructor parameter. A parameter would change the constructor that callers and Jackson use, and it could disagree with the other two values. Because the properties sit in the class body, they also stay out of the generated `copy` and component functions. The parcel layout described just below them starts with `actualSize` and the number of entries, which is all `omittedCount` needs, so nothing has to be added to it.

JSON is the side effect to watch. Jackson treats a public getter as a property by default, so `omittedCount` and `isPartial` would appear as extra fields whenever a list is serialized. I put `@get:JsonIgnore` on both, which needs one import from the annotation package that `JsonProperty` already comes from. `limitedTo` takes an argument and is not named like a getter, so Jackson ignores it without an annotation.

Take `actualSize` 40 and three entries in `results`. Under the present lines a caller gets 40 and a list of three, and must derive the rest. Under the new lines `omittedCount` is 37 and `isPartial` is true. `limitedTo(2)` then gives a list with the first two entries and `actualSize` still 40, so its `omittedCount` is 38. Keeping the total is the point of the function: if it were reset to 2, the shortened list would claim to be complete.

The reverse case is `actualSize` 0 with three entries, which can happen if a response lacks the total and Jackson falls back to the default for an `Int`. A plain subtraction gives -3, which makes no sense on a screen. I compare first and subtract only when `actualSize` is larger, so the result here is 0 and `isPartial` is false. Comparing first also avoids the integer overflow that subtracting from a very small negative `actualSize` would cause.

`results` is declared as `List<Event?>`, so entries can be null. I count a null entry as present, because it occupies a position in the returned list. With `actualSize` 2 and one event followed by null, `omittedCount` is 0. Counting only non-null entries would mix two different questions, namely what was left out and what arrived empty. `limitedTo` follows the same rule and counts positions, so a null among the first entries is kept.

For limits, `limitedTo` returns the same instance when the list already fits, which avoids a needless copy. A limit of 0 gives an empty list with the total intact. A negative limit can never pass the size check, even for an empty list, so it always reaches `take`, which throws `IllegalArgumentException`. Tests should pin down the 40 and 3 example, the total below the entry count, a null entry, and limits above, equal to and below the size, plus 0 and -1. One more test should serialize a list and check that only `actualSize` and `results` appear.

@@ -3,18 +3,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * This class models a list of events.
  *
- * @param actualSize Integer value representing the total number of events.
+ * @param actualSize Integer value representing the total number of events. It can be larger than the
+ * number of entries in results, see [omittedCount].
  * @param results List of objects representing the returned events.
  */
 data class EventResultList(@JsonProperty("actualSize")
                            val actualSize: Int,
                            @JsonProperty("results")
                            val results: List<Event?>) : Parcelable {
+
+  /**
+   * Number of events that are counted by actualSize but have no entry in results. A null entry holds
+   * a position in results, so it does not count as omitted. The value is 0 when actualSize is not
+   * larger than the number of entries.
+   */
+  // Derived from the constructor properties, so it is kept out of the JSON form.
+  @get:JsonIgnore
+  val omittedCount: Int
+    get() = if (actualSize > results.size) actualSize - results.size else 0
+
+  /**
+   * True when actualSize counts more events than results has entries, false otherwise.
+   */
+  @get:JsonIgnore
+  val isPartial: Boolean
+    get() = omittedCount > 0
 
   /**
    * Parcel layout is actualSize, then the number of entries, then a 1 or 0 presence flag for each
@@ -39,6 +58,21 @@
       }
     }
   )
+
+  /**
+   * Method used to shorten the list, for example to show a preview of it. The total is kept, so
+   * [omittedCount] of the returned list includes the entries that were cut off.
+   *
+   * @param maxResults Integer representing the largest number of entries to keep.
+   * @return This list if it has no more than maxResults entries, otherwise a list with the first
+   * maxResults entries in the same order and the same actualSize.
+   * @throws IllegalArgumentException If maxResults is negative.
+   */
+  fun limitedTo(maxResults: Int): EventResultList {
+    // A negative limit fails this check even for an empty list, so take always gets to reject it.
+    if (results.size <= maxResults) return this
+    return copy(results = results.take(maxResults))
+  }
 
   /**
    * @see Parcelable.describeContents
